The activity banner rows sometimes collapse to a sliver or vanish. When an image finishes loading before the row has been laid out, which often happens for the first rows or when the placeholder shows up quickly, the height is computed from a width of 0. The row is then fixed at a height of only its padding and stays that way until it is bound again. The failure path has the same problem. Rows should always take their height from the real content width. A rebound row must never pick up a height meant for the entry it showed before.

Both Glide listener callbacks in onBindViewHolder size the row the same way. They switch the ImageView to FIT_XY, take the content width as getWidth() minus the horizontal padding, and derive a height from it. onResourceReady keeps the drawable's aspect ratio, and onLoadFailed uses a fixed width/height ratio of 1.52. They then write that height into the layout params. The existing comment already admits the weakness: if the view has not been laid out yet, getWidth() is 0 and the height comes from padding only.

That is more than a cosmetic glitch. Once params.height is set to a fixed small number, the next layout pass honours it. The row stays collapsed even after the RecyclerView measures it at full width, because nothing calls the listener again. Only another bind repairs it. A callback can easily arrive before the first layout. For example, the error drawable comes back quickly, or a load completes while the item is still being attached.

Here is an example under the present lines. A 360x240 drawable arrives while getWidth() is 0 and there is no padding. The scale is 0 / 360 = 0, h is 0, and params.height becomes 0. The row disappears. On the failure path with the same unlaid view, w is 0 and Math.round(0 / 1.52) is 0, so it also ends at 0 height. If the same callbacks ran with a content width of 720 and 760, they would give 480 and 500. That is what the rows should end up with.

The fix is to compute the height only against a real width. If the view already has a width when the callback runs, I size it right away, as today. If it does not, I register a ViewTreeObserver.OnPreDrawListener on the image view. That listener waits until a pre-draw pass sees getWidth() > 0, then removes itself and applies the height. Pre-draw runs after layout, so the width it reads is the measured one. When it applies the height it returns false, which cancels that one frame. The row is then never drawn at the collapsed height before the new params take effect.

I considered View.post instead. A posted runnable only runs on the next message, and nothing guarantees that layout has happened by then, so it could still read 0. An OnGlobalLayoutListener would also work. Pre-draw, though, lets me skip the wrong frame, and it fires on every frame until the width exists, which is what I want. Another option is to fall back to the parent's width. That would bake in an assumption about the item layout that the row's own measurement already answers.

Deferring creates a new hazard, and the task calls it out. RecyclerView reuses holders, so a pending listener might still be attached when the holder is bound to another entry. Glide cancels the previous request when into() targets the same view again. That keeps the callbacks themselves current, but my observer listener lives outside Glide. So each bind creates a fresh token object and stores it on the image view with setTag under the key R.id.iv_activities. That key is an application id, which setTag with a key requires, and Glide's own tag uses a different key. The deferred listener compares the view's tag with the token it captured. If they differ, the row has been rebound, so it removes itself and does nothing. An immediate sizing from a later bind can never be overwritten by a stale deferred one.

To avoid writing this logic twice, I move the shared work out of the two anonymous callbacks into private adapter methods. One method handles the scale type, the null check that both callbacks already had, and the choice between sizing now or waiting. The other computes and applies the height. The callbacks shrink to a single call plus their unchanged return false. Glide therefore still places the loaded or error drawable into the view itself. Failure passes no drawable, which selects the 1.52 fallback. Success passes the resource. I pull 1.52 into a named constant so both paths share it without a bare literal.

While the height computation sits in one place, I also make it safe against drawables that report no usable intrinsic size. Today a 0 intrinsic width gives an infinite scale. Multiplying that by a 0 height yields NaN, which rounds to 0, and the row collapses again. A -1 intrinsic width flips the scale's sign and produces a height unrelated to the image. In that case the helper uses the same fallback ratio as the failure path. This keeps the promise that the height follows the width, and it touches no other behaviour. I also clamp the content width at 0, so padding wider than the view cannot produce a negative height before the padding is added back.

Here is the pre-layout example under the new lines. The 360x240 drawable arrives with getWidth() at 0, so a pre-draw listener is registered. On the first pre-draw after layout, say with width 720 and no padding, the listener is removed, scale becomes 2.0 and h 480, params.height becomes 480, and that frame is skipped. The failure case at width 760 yields 500. If instead the holder is rebound before that pre-draw, the stored tag is the new token. The old listener removes itself and never writes 480 onto the new entry's row.

Observer removal goes through imageView.getViewTreeObserver() with an isAlive() check, rather than through the instance captured at registration. A view's observer can be replaced when it attaches, and calling a dead observer throws. If the view never gets a width, for instance while detached, the listener simply keeps returning true and lets drawing proceed. The next bind replaces the token, and the listener then cleans itself up.

Nothing visible to callers changes. BaokuanActivity still constructs the adapter with a context and list, and the constructor, getItemCount, the click handling and RoundCornerTransform stay as they are. The file header and the comments in the callbacks describe the sizing, so I rewrite them to match. They should mention the wait for layout and drop the remark that an unlaid view ends up with a padding-only height, which stops being true.

A test should pin down the row heights in three situations. The first is a success callback on a view already laid out at 720 with a 360x240 drawable, which should give 480 plus padding. The second is a success callback before layout, which must not touch params.height until the first pre-draw with a real width and then give the same 480. The third is a rebind between registration and pre-draw, which must leave the second entry's height alone.

Further cases should cover the failure path at 760, which should give 500. A drawable with a 0 or -1 intrinsic width should follow the 1.52 ratio instead of collapsing or stretching. A robolectric-style test can drive these by calling the listener methods directly and dispatching a pre-draw on the view tree.

@@ -2,7 +2,9 @@
  * Shows a list of promotional images, one per activity entry, loaded with Glide, clipped to
  * rounded corners and resized so each row's height follows its image. onBindViewHolder starts each
  * load with both the memory and disk caches off. It attaches a listener that sets the ImageView to
- * FIT_XY and recomputes its height when the load succeeds or fails. It then gives the entry's
+ * FIT_XY and recomputes its height when the load succeeds or fails. If the view has no width yet,
+ * the height is applied at the first pre-draw after layout, unless the row was rebound meanwhile.
+ * It then gives the entry's
  * jump_url to the holder, which opens it in MyH5Activity with the login token appended when the
  * image is tapped.
  */
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,11 @@
 
 public class ActivitiesAdapter extends RecyclerView.Adapter<ActivitiesAdapter.ActivityViewHolder> {
 
+    /**
+     * Width/height ratio used when no drawable size is available, such as after a failed load.
+     */
+    private static final double FALLBACK_RATIO = 1.52;
+
     private final Context context;
     /**
      * The list is stored as given, not copied. getItemCount treats null as empty, but
@@ -72,6 +80,12 @@
     @Override
     public void onBindViewHolder(@NonNull final ActivityViewHolder holder, int position) {
         final ImageView imageView = holder.imageView;
+        // A fresh token per bind lets a sizing deferred to the next layout tell whether its row
+        // has been rebound to another entry in the meantime.
+        final Object bindToken = new Object();
+        if (imageView != null) {
+            imageView.setTag(R.id.iv_activities, bindToken);
+        }
         // With both caches off, every bind fetches the image again. The same drawable serves as
         // placeholder and error image, and the rounded-corner transform applies to the loaded
         // bitmap.
@@ -89,24 +103,8 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                      Target<Drawable> target, boolean isFirstResource) {
-                        if (imageView == null) {
-                            return false;
-                        }
-                        ImageView.ScaleType scaleType = imageView.getScaleType();
-                        if (scaleType != ImageView.ScaleType.FIT_XY) {
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        // Content width is the view width minus horizontal padding. If the view
-                        // has not been laid out yet, getWidth() is 0, and the height set below
-                        // comes from padding only.
-                        int w = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                        // Fallback height uses a fixed width/height ratio of 1.52
-                        // For example, a content width of 760 px gives 760 / 1.52 = 500 px, before
-                        // padding is added back.
-                        int h = (int) Math.round(w / 1.52);
-                        params.height = h + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                        imageView.setLayoutParams(params);
+                        // No drawable is passed, so the height follows the fallback ratio.
+                        resizeToContent(imageView, null, bindToken);
                         return false;
                     }
 
@@ -115,22 +113,7 @@
                                      Target<Drawable> target,
                                      DataSource dataSource,
                                      boolean isFirstResource) {
-                        if (imageView == null) {
-                            return false;
-                        }
-                        ImageView.ScaleType scaleType = imageView.getScaleType();
-                        if (scaleType != ImageView.ScaleType.FIT_XY) {
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        int w = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                        // Keeps the drawable's aspect ratio at the view's content width. For
-                        // example, a content width of 720 and a 360x240 drawable give scale 2.0
-                        // and h = 480, before top and bottom padding are added.
-                        float scale = (float) w / resource.getIntrinsicWidth();
-                        int h = Math.round(resource.getIntrinsicHeight() * scale);
-                        params.height = h + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                        imageView.setLayoutParams(params);
+                        resizeToContent(imageView, resource, bindToken);
                         return false;
                     }
                 })
@@ -143,6 +126,70 @@
     @Override
     public int getItemCount() {
         return activities != null ? activities.size() : 0;
+    }
+
+    /**
+     * Sets FIT_XY and sizes the row height from the view's content width. If the view has not
+     * been laid out yet, the height is applied at the first pre-draw that sees a real width, and
+     * that frame is skipped. A deferred sizing is dropped if the view has been rebound since, which
+     * is detected through the token stored under R.id.iv_activities.
+     */
+    private void resizeToContent(final ImageView imageView, final Drawable resource,
+                                 final Object bindToken) {
+        if (imageView == null) {
+            return;
+        }
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType != ImageView.ScaleType.FIT_XY) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        if (imageView.getWidth() > 0) {
+            applyHeight(imageView, resource);
+            return;
+        }
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (imageView.getTag(R.id.iv_activities) != bindToken) {
+                    removeSelf();
+                    return true;
+                }
+                if (imageView.getWidth() <= 0) {
+                    return true;
+                }
+                removeSelf();
+                applyHeight(imageView, resource);
+                // Skip this frame; the new height takes effect on the next layout.
+                return false;
+            }
+
+            private void removeSelf() {
+                ViewTreeObserver observer = imageView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Content width is the view width minus horizontal padding. With a drawable that reports a
+     * positive size, its aspect ratio is kept: a content width of 720 and a 360x240 drawable give
+     * scale 2.0 and h = 480. Without one, the fixed FALLBACK_RATIO applies: a content width of
+     * 760 px gives 760 / 1.52 = 500 px. Top and bottom padding are added back in both cases.
+     */
+    private void applyHeight(ImageView imageView, Drawable resource) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int w = Math.max(0, imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight());
+        int h;
+        if (resource != null && resource.getIntrinsicWidth() > 0 && resource.getIntrinsicHeight() > 0) {
+            float scale = (float) w / resource.getIntrinsicWidth();
+            h = Math.round(resource.getIntrinsicHeight() * scale);
+        } else {
+            h = (int) Math.round(w / FALLBACK_RATIO);
+        }
+        params.height = h + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        imageView.setLayoutParams(params);
     }
 
     /**
